The ServiceETA serializer trusts the value's `kind` string instead of its actual class. If `kind` is missing or disagrees with the subclass, serialization throws, even though the object itself says which shape to write. The labels are also spelled out separately for reading and for writing, so the two sides can drift apart.

A RangeETA should always serialize as "RANGE" and a SingularETA as "VALUE", whatever their `kind` holds, and reading and writing should share one definition of the labels. JSON for consistent values must stay exactly as it is, and an unsupported ServiceETA must still throw the same exception.

`serviceETASerializable` decides what to write by looking at `src.kind`, and only then casts `src` to the subclass it expects. That gives two sources of truth for one fact. The class of the object already determines which time fields exist, while `kind` is a string that merely ought to agree with it. When the two agree, everything works. When they do not, the serializer fails on an object that it has all the data to write.

There are two ways for it to fail. If `kind` is "VALUE" on a `RangeETA`, the cast to `ServiceETA.SingularETA` throws a `ClassCastException`. If `kind` is some other string, such as "range" in lower case, the `else` branch throws `Exception("NotChanged Type")`, although the object is a perfectly good range. In neither case does the message tell the caller that the label was the problem.

A missing `kind` is the case I care about most. `serviceEtaAdapter` is built with `RuntimeTypeAdapterFactory.of` and a type field name, without asking for the type field to be kept. In the usual version of that class, the label is then taken out of the JSON before the subclass is read. If `kind` is a stored property, a value that came from JSON probably ends up without it, unless a constructor default fills it in. Such an ETA could be read but not written back. I still have to check how `ServiceETA` declares `kind`, but the serializer should not depend on the answer.

The fix is to branch on the class with `is` checks. A `RangeETA` then always gets "RANGE" and a `SingularETA` always gets "VALUE", and the smart cast replaces both explicit casts. This is also the rule by which the factory pairs classes with labels, so writing becomes the direct inverse of reading. The other obvious option is to keep the branch on `kind` and repair the value first, for instance by falling back to the class when the string is null. That would leave the mismatch case broken and keep two sources of truth, so I reject it.

Another option is to drop the hand-written serializer and let `RuntimeTypeAdapterFactory` write the label itself. I do not want that here. As far as I know, that factory refuses to write an object whose own JSON already contains the type field, and `ServiceETA` has a `kind` property, so it would probably fail on exactly these classes. The hand-written serializer also unwraps each time through `.value`, and I cannot assume that reflective writing would produce the same shape.

The second weakness is the repetition of literals. "kind", "RANGE" and "VALUE" each appear in the factory and again in the serializer, and nothing but care keeps them equal. The FAQ labels already have constants, `LABEL_FAQ_QUESTION` and `LABEL_FAQ_SUBCATEGORY`, so I follow that style with `LABEL_ETA_RANGE` and `LABEL_ETA_VALUE`, plus `FIELD_ETA_KIND` for the field name. I make the three new constants private, because only the factory and the serializer here need them, and a private name cannot clash with one in another file of the package. Their values are the strings in use today, so the format does not move.

For the body, I split the writing into one small function per subclass, both starting from `labelledEtaJson`, which adds the label. This leaves the serializer as a short dispatch from class to function, and the label is written in a single place. The property order stays the same: the label first, then `earliestTime` and `latestTime` for a range, or `time` for a single value. I leave the time field names as literals, since they probably mirror the property names that Gson reads by reflection, and a constant would suggest they can be changed freely.

Take a `RangeETA` whose times hold 100 and 200. With `kind` equal to "RANGE", the present code gives {"kind":"RANGE","earliestTime":100,"latestTime":200}, and the new code gives the same text. With `kind` equal to "VALUE", the present code throws the `ClassCastException`, whereas the new code gives that same "RANGE" object. A `SingularETA` holding 150 with `kind` set to "single" currently ends in `Exception("NotChanged Type")` and will become {"kind":"VALUE","time":150}.

I keep the `else` branch with its exception and text. If `ServiceETA` is sealed with only these two subclasses, the branch is redundant and the compiler may warn about it, which is harmless. If the hierarchy is open, a third subclass must still fail loudly instead of being written without a usable label. One thing does become more lenient: a value whose `kind` contradicts its class no longer throws. That is the intended result, and the comment on the serializer has to say so, because it currently describes the choice by `src.kind`. The file header needs a matching sentence about where the labels come from.

Tests should pin the exact JSON for one consistent value of each subclass, including the property order. They should also cover a value whose `kind` is wrong, and, if the class allows it, one whose `kind` is absent. The most useful test is a round trip: register both `serviceEtaAdapter` and `serviceETASerializable` on a builder, read a "RANGE" and a "VALUE" object, write each back and compare the JSON. That test covers the shared labels and the dispatch on the class together.

@@ -1,9 +1,9 @@
 /*
  * Builds Gson factories and serializers for polymorphic FAQ entries, service ETAs and ride tag
  * DTOs. The two RuntimeTypeAdapterFactory values pick a subclass from a label field in the JSON.
- * The serializers write those labels back by hand, so their output matches what the factories and
- * the ride tag deserializers read. Nothing here is mutable, and each value acts only once
- * registered on a Gson builder.
+ * The serializers take the label from the subclass of the value and write it back by hand, so their
+ * output matches what the factories and the ride tag deserializers read. Nothing here is mutable,
+ * and each value acts only once registered on a Gson builder.
  */
 package taxi.tap30.api.gson
 
@@ -19,6 +19,12 @@
 
 internal const val LABEL_FAQ_QUESTION = "QUESTION"
 internal const val LABEL_FAQ_SUBCATEGORY = "SUBCATEGORY"
+
+// Shared by serviceEtaAdapter and serviceETASerializable, so that both sides use the same labels.
+private const val FIELD_ETA_KIND = "kind"
+private const val LABEL_ETA_RANGE = "RANGE"
+private const val LABEL_ETA_VALUE = "VALUE"
+
 /**
  * The "type" field selects the subclass, either "SUBCATEGORY" or "QUESTION".
  * RuntimeTypeAdapterFactory raises a parse error for any other label.
@@ -32,34 +38,42 @@
  * ETA JSON is dispatched on "kind", with "RANGE" mapping to RangeETA and "VALUE" to SingularETA.
  */
 internal val serviceEtaAdapter = RuntimeTypeAdapterFactory.of(
-    ServiceETA::class.java, "kind",
+    ServiceETA::class.java, FIELD_ETA_KIND,
 )
-    .registerSubtype(ServiceETA.RangeETA::class.java, "RANGE")
-    .registerSubtype(ServiceETA.SingularETA::class.java, "VALUE")
+    .registerSubtype(ServiceETA.RangeETA::class.java, LABEL_ETA_RANGE)
+    .registerSubtype(ServiceETA.SingularETA::class.java, LABEL_ETA_VALUE)
 
 /**
- * Chooses the branch from src.kind and casts to match, so a "RANGE" kind must be a RangeETA and a
- * "VALUE" kind a SingularETA, and any other kind throws. Times are written as their raw values
- * under the field names the factory's subclasses are read with.
+ * Chooses the branch from the subclass of src, so a RangeETA is always written as "RANGE" and a
+ * SingularETA as "VALUE", whatever src.kind holds. Any other subclass throws. Times are written
+ * as their raw values under the field names the factory's subclasses are read with.
  */
 internal val serviceETASerializable = JsonSerializer<ServiceETA> { src, _, _ ->
-    when (src.kind) {
-        "RANGE" ->
-            JsonObject().apply {
-                val sourceJson = (src as ServiceETA.RangeETA)
-                add("kind", JsonPrimitive("RANGE"))
-                add("earliestTime", JsonPrimitive(sourceJson.earliestTime.value))
-                add("latestTime", JsonPrimitive(sourceJson.latestTime.value))
-            }
-        "VALUE" -> JsonObject().apply {
-            val sourceJson = (src as ServiceETA.SingularETA)
-            add("kind", JsonPrimitive("VALUE"))
-            add("time", JsonPrimitive(sourceJson.time.value))
-        }
+    when (src) {
+        is ServiceETA.RangeETA -> rangeEtaJson(src)
+        is ServiceETA.SingularETA -> singularEtaJson(src)
         else -> throw Exception("NotChanged Type")
-
     }
 }
+
+/**
+ * Starts an ETA object with the label that serviceEtaAdapter dispatches on.
+ */
+private fun labelledEtaJson(label: String): JsonObject =
+    JsonObject().apply {
+        add(FIELD_ETA_KIND, JsonPrimitive(label))
+    }
+
+private fun rangeEtaJson(eta: ServiceETA.RangeETA): JsonObject =
+    labelledEtaJson(LABEL_ETA_RANGE).apply {
+        add("earliestTime", JsonPrimitive(eta.earliestTime.value))
+        add("latestTime", JsonPrimitive(eta.latestTime.value))
+    }
+
+private fun singularEtaJson(eta: ServiceETA.SingularETA): JsonObject =
+    labelledEtaJson(LABEL_ETA_VALUE).apply {
+        add("time", JsonPrimitive(eta.time.value))
+    }
 
 /**
  * Mirrors rideTagDomainSerializer for DTOs, with the same ids and payload fields, except that the
